When two applications in one JVM each load their own copy of the HTTP client library, the tracer can lose the request URI or response status. A getter remembered for one copy is handed out for the same-named class of the other, where it cannot be invoked. The URI and status should be read correctly for every loaded copy, so that external calls are traced completely.

The three finders for getURI, getStatusLine and getStatusCode all ask their cache with clazz.getName() and trust whatever comes back. A class name is only unique within one class loader. In a server where two applications bundle the same client library, two different Class objects share one name, and the cache cannot tell them apart. The Method it returns belongs to whichever copy was looked up first, and Method.invoke rejects a receiver that is not an instance of the declaring class with IllegalArgumentException.

Take a class client.Get that declares getURI and is loaded once by loader A and once by loader B. A request from A misses, so findUriGetter stores A's Method under "client.Get". A request from B then finds that entry, skips getMethod and gets A's Method, which fails when it is invoked on B's object. HttpExternalCallTracer takes its URI and status information from this class, so it probably ends up with null for that call. With the check in place, the lookup for B sees that A's client.Get is not assignable from B's client.Get, treats the entry as a miss and resolves getURI on B's class. A second request from A with A's entry still cached gets the same Method as today.

I want the test for a usable entry in one helper that all three finders call, because the flaw is identical in each and fixing only the URI side would still leave the status unreliable. The helper compares the getter's declaring class with the class at hand through isAssignableFrom. Plain equality would be wrong: getMethod also returns inherited methods, so a getter declared on a base class would never match its subclass and the cache would stop helping. If both copies inherit the getter from a type in a shared parent loader, the check passes and the entry rightly serves both.

Another route is to key the maps by the Class object itself. That would keep an entry for every loaded copy, and each entry would hold on to its class and so to that application's loader after an undeploy. Keeping the name as the key leaves one entry per name. The price is that two applications taking strict turns repeat the reflective lookup each time, since each put overwrites the other's entry. I accept that, because a repeated getMethod costs little next to a lost URI or status.

Concurrency needs no extra locking. Each finder checks and returns the same local reference, so another thread replacing the entry in between does no harm. The comment about two threads missing together says the later put stores an equal Method, which does not hold across loaders, so it has to be reworded. A test should load one stub class through two separate loaders, alternate requests and responses between them, and expect the right URI and status code each time. A subclass that inherits its getter should be covered as well.

@@ -66,14 +66,30 @@
             return null;
     }
 
+    /**
+     * Gives the cached getter only if it can be invoked on instances of clazz. Applications that
+     * bundle their own copy of the client library load distinct classes under one name, so an
+     * entry may belong to the class of another loader. That counts as a miss: the caller looks the
+     * method up again and replaces the entry.
+     */
+    private static Method findCachedGetter(ObjectKeyMap cache, Class clazz) {
+        Method getter = (Method) cache.get(clazz.getName());
+        if (getter == null)
+            return null;
+        // The getter may be inherited, so its declaring class can be a supertype of clazz.
+        if (!getter.getDeclaringClass().isAssignableFrom(clazz))
+            return null;
+        return getter;
+    }
+
     private static Method findUriGetter(Class clazz) throws NoSuchMethodException {
-        Method method = (Method) uriMethodCache.get(clazz.getName());
+        Method method = findCachedGetter(uriMethodCache, clazz);
         if (method == null) {
             // getMethod finds only public methods, inherited ones included; a missing method
             // throws NoSuchMethodException, which extractUri logs.
             method = clazz.getMethod("getURI");
             // Two threads may both miss and look up the method; the later put just overwrites the
-            // entry with an equal Method.
+            // entry, and each thread goes on with the Method it looked up for its own class.
             synchronized (uriMethodCache) {
                 uriMethodCache.put(clazz.getName(), method);
                 if (method != null)
@@ -123,7 +139,7 @@
 
     private static Method findStatusCodeGetter(Object statusLineObj) throws NoSuchMethodException {
         Class clazz = statusLineObj.getClass();
-        Method statusCodeGetter = (Method) statusCodeMethodCache.get(clazz.getName());
+        Method statusCodeGetter = findCachedGetter(statusCodeMethodCache, clazz);
         if (statusCodeGetter != null)
             return statusCodeGetter;
 
@@ -138,7 +154,7 @@
     }
 
     private static Method findStatusLineGetter(Class clazz) throws NoSuchMethodException {
-        Method statusLineGetter = (Method) statusLineMethodCache.get(clazz.getName());
+        Method statusLineGetter = findCachedGetter(statusLineMethodCache, clazz);
         if (statusLineGetter != null)
             return statusLineGetter;
 
